A LoadingButton that is disabled can look enabled. If a layout sets isEnable to false, the button gets the disabled title color, but its background ends up as the enabled one. The same happens when setBackground is called on a button that is currently disabled. A button that looks tappable while its state says otherwise misleads users.

A disabled button should keep its disabled background, whether the state comes from XML or from code. A background supplied while the button is disabled must still appear once it is enabled. Enabled buttons should behave as they do now.

The inner button's background is written in two places that do not agree. setLoadingButtonIsEnable picks between defaultBackgroundResource and R.drawable.button_background_disable according to its argument. setLoadingButtonBackground stores the new resource in defaultBackgroundResource and then passes it straight to binding.button.setBackgroundResource. That second method never asks whether the button is enabled, so the last writer wins, whatever the state is.

The order inside handleAttribute turns this into a visible fault for every layout that starts disabled. It applies the title, then the enabled state, then the background, and the existing comment even says that the background is drawn last. That step runs even when the XML names no background, because the default resource is then used. The disabled drawable is therefore always overwritten during construction.

Take a layout with isEnable set to false and no background attribute. Under the present lines, setLoadingButtonIsEnable(false) draws button_background_disable and sets the title color, and then setLoadingButtonBackground draws the default drawable over it. The result is a disabled title color on an enabled background. Under the new lines, the second call records the default resource and draws button_background_disable again, so background and title color match.

The same mismatch can be reached from code. Suppose setEnable(false) is followed by setBackground with some resource X. Today X appears immediately on the disabled button. With the change, X goes into defaultBackgroundResource, the disabled drawable stays, and a later setEnable(true) draws X. A caller that sets a background on a disabled button will notice this difference, and it is the one intended here. The comment on setBackground should say so, since the method otherwise reads as if it took effect at once.

I could simply swap the two calls in handleAttribute, so that the enabled state is applied last. That would repair the XML case, but setBackground on a disabled button would still paint the enabled look. The fault lies in setLoadingButtonBackground ignoring the state, so I prefer to put the choice of drawable into one private helper, drawButtonBackground, that both setters call. The attribute order can then stay as it is, and only its comment has to change, because the background is no longer unconditionally drawn last.

The helper needs to know the current state. I keep it in a private property, buttonIsEnable, which setLoadingButtonIsEnable assigns alongside binding.isEnable. Reading the flag back from the binding would also be possible, but the generated getter probably returns a nullable Boolean, and the styling would then depend on how that type is declared in the layout. The property starts as true and is declared ahead of the init block, so it is initialized before any attribute is applied. setLoadingButtonIsEnable must assign it before it calls the helper, or the button would be drawn for the previous state.

For enabled buttons nothing changes: with buttonIsEnable true, setLoadingButtonBackground records the resource and draws it at once, exactly as before. Setting several backgrounds while disabled leaves the last one recorded, which is what enabling should restore. The signatures of setEnable and setBackground stay the same, and the title color code in setLoadingButtonIsEnable is untouched. ResourceHandler only toggles showLoading on the button, which has no part in choosing the background, so it gets what it gets today. Assigning the public defaultBackgroundResource directly still only records a value, and I leave that alone because it draws nothing now either.

A test should inflate the view with isEnable false, once without a background and once with a custom one, and check that the inner button carries the disabled drawable in both cases. It should then call setEnable(true) and expect the default or the custom drawable respectively. A second case should disable the button in code, call setBackground, check that the look does not change, and check that enabling it shows the new resource. A last case should call setBackground on an enabled button and expect the drawable immediately, so that the existing behavior stays pinned as well.

@@ -26,6 +26,12 @@
      */
     var defaultBackgroundResource = 0
 
+    /**
+     * Holds the state last passed to setLoadingButtonIsEnable. drawButtonBackground reads it to
+     * choose between the enabled and the disabled drawable.
+     */
+    private var buttonIsEnable = true
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,7 +53,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, 0, 0)
 
         // Applies the title, then the enabled state, then the background. A background from XML,
-        // or the default, is therefore recorded as the enabled background and drawn last.
+        // or the default, is always recorded as the enabled background. It is drawn only when the
+        // button is enabled, so isEnable="false" in XML keeps the disabled drawable.
         setLoadingButtonTitle(array.getString(R.styleable.LoadingButton_title))
         setLoadingButtonIsEnable(array.getBoolean(R.styleable.LoadingButton_isEnable, true))
         setLoadingButtonBackground(
@@ -75,15 +82,15 @@
     }
 
     /**
-     * Updates the binding flag and styles the inner button. Enabled state uses the recorded
-     * background and the normal title color, while disabled state uses the disabled drawable and
-     * the disabled title color.
+     * Records the state, updates the binding flag and styles the inner button. Enabled state uses
+     * the recorded background and the normal title color, while disabled state uses the disabled
+     * drawable and the disabled title color.
      */
     private fun setLoadingButtonIsEnable(isEnable: Boolean) {
+        // The state must be recorded before drawButtonBackground runs, because it depends on it.
+        buttonIsEnable = isEnable
         binding.isEnable = isEnable
-        binding.button.setBackgroundResource(
-            if (isEnable) defaultBackgroundResource else R.drawable.button_background_disable
-        )
+        drawButtonBackground()
         binding.button.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -95,18 +102,31 @@
     /**
      * This takes a resource id, so it overloads View.setBackground(Drawable) rather than
      * overriding it.
+     *
+     * The resource is the background of the enabled button. While the button is disabled it keeps
+     * its disabled look, and the new background appears once the button is enabled.
      */
     fun setBackground(backgroundResource: Int) {
         setLoadingButtonBackground(backgroundResource)
     }
 
     /**
-     * Also updates the recorded enabled background, so a later setEnable(true) restores this
-     * resource.
+     * Updates the recorded enabled background, so a later setEnable(true) restores this resource,
+     * and redraws the inner button for its current state.
      */
     private fun setLoadingButtonBackground(backgroundResource: Int) {
         defaultBackgroundResource = backgroundResource
-        binding.button.setBackgroundResource(backgroundResource)
+        drawButtonBackground()
+    }
+
+    /**
+     * The only place that draws the inner button's background, so the drawable always matches the
+     * recorded state.
+     */
+    private fun drawButtonBackground() {
+        binding.button.setBackgroundResource(
+            if (buttonIsEnable) defaultBackgroundResource else R.drawable.button_background_disable
+        )
     }
 
     fun showLoading(show: Boolean) {
